Plan-type follow-ups depend on the order in which a form's plan settings come back. When a setting with any other follow-up number precedes the one numbered "1", the first follow-up is worked out from an empty date, not from the member's start date, so its window is meaningless or missing. The first follow-up should always be dated from the start date, whatever the order of the settings, both for survey-based generation and for consent-based generation. Plans whose settings already arrive with "1" first must generate exactly what they do today, and generation must still stop where it does now.

The Plan type generates rows by walking the plan settings of a form inside a loop over startDate. A setting numbered "1" moves startDate forward by its occurance_no_of_days and yields a candidate row. Any other setting falls into the else branch, which sets startDate to the empty string. That clearing is how the loop is told to finish: the next pass, if the while test allows one, meets the check for an empty startDate and returns.

The trouble is that clearing happens in the middle of the walk, and the walk does not stop there. The for loop carries on to the next setting with startDate already empty. If that next setting is the one numbered "1", its date is calculated from "" and no longer from the start answer. The stop signal and the working date share one variable, so the result is right only while every "1" comes before everything else.

Nothing in these lines secures that order. The list is filled straight from getFollowUpPlanSetting for the user and the form, and the loop takes it as it comes. The query probably returns rows in the order they were stored, which is usually the order of the plan, so the common case works. That is luck as far as this class is concerned, and a plan that is edited or synced in another order would break it without any message.

Take a start answer of 01-03-2024, nooffollowup "3", and two settings in this order: number "2" with 60 days, then number "1" with 30 days. Today the first setting clears startDate, and the second then adds 30 days to an empty string. Whatever the date helper makes of that, it cannot be 31-03-2024, because the start date is gone by then. The member ends up with a follow-up carrying a useless date, or with none if the helper throws.

With the settings arranged so that "1" comes first, the same input takes the "1" setting while startDate is still 01-03-2024. It gives a start of 31-03-2024, and the "2" setting then clears startDate as it does now. The loop finishes by the same route as before, either at the while test or at the count cap or empty check of the next pass. The only thing that differs is the date the first follow-up is built from.

Now take the same two settings already in the good order, "1" and then "2". Today the "1" setting gives 31-03-2024 and the "2" setting clears the date. Under the new arrangement the list comes out in the identical order, so each step is the same. A list holding only "1" settings, or only other numbers, also comes out unchanged, because I keep the query's order inside each of the two groups.

I considered dropping the clearing in the else branch, so that other settings are simply ignored. It would cure the ordering problem, but it would also remove the stop signal. A plan with "1" and "2" would then go on to further passes and keep advancing startDate until it lies in the future or the count cap is reached, and a plan with only a "2" would spin to the cap, querying the settings each time. Those are changes to when generation ends, which nobody needs here.

Breaking out of the for loop at the first setting that is not "1" is worse. It would avoid the calculation on an empty date, but in the example above it would leave the walk before the "1" setting is ever reached, so the first follow-up would never be generated. The requirement is that the row appears with the right date, and stopping early cannot give that.

A full sort by follow_up_number is another candidate, either here or in the query. The number is handled as text, so a proper sort means parsing it and deciding what to do with values that do not parse. The loop makes only one distinction, "1" or not "1", so splitting the list in two groups is enough. Changing the query would also reach any other reader of that table, and there are probably some, so I prefer to state the order where it is relied on.

Both generateFollowUp and generateFollowUpConsent hold their own copy of the block that loads the settings, and both have the same else branch, so both have the fault. I don't want to write the grouping twice and let the copies drift. One private instance method, getPlanSettings, can reopen the database if needed, run the query, log a failure and return the arranged list. Both loops then call it at the point where they load the settings today, once per pass.

The failure behaviour has to stay as it is. An exception while loading is printed and leaves the list empty, so that pass generates nothing and startDate does not move. The new method keeps the same try and catch around the reopening and the query, and grouping an empty list gives an empty list. Because it is an instance method, a reopened handle is still stored in the myDatabase field, as the inline blocks do, and later database steps find it there.

One edge case is a setting whose number is null. I compare with the constant on the left, so the grouping itself cannot fail on it and the setting goes with the others. The loop then tests it with its own comparison, as it does at present. Another is a plan with several "1" settings separated by a different number, such as "1", "2", "1". Today the last one is calculated from an empty date; afterwards it follows on from the first, just as two neighbouring "1" settings do already.

Rows that were stored earlier with a broken date are not repaired by this. Whether such a member gets a correct row on the next run depends on how the existence check before the insert treats the old one, and that still has to be checked for any device where it matters. I leave it out, because correcting saved data is a separate decision. The comments at the two else branches should say that the "1" settings are already done by then, since the safety of clearing the date rests on it.

A test should run both entry points with the settings stored as "2" then "1", a start of 01-03-2024 and 30 days on the "1" setting, and expect one row starting on 31-03-2024. The same test with "1" then "2" should give the same row, which pins down that order no longer matters. A plan holding only a "2" should produce no row and return. A failing settings query should also produce no row and throw nothing.

@@ -300,6 +300,50 @@
     }
 
     /**
+     * Loads the plan settings for the session's user and the configuration's form, with every
+     * setting numbered "1" placed ahead of the others. The Plan loops walk the list in order and
+     * clear startDate at a setting that isn't numbered "1", so a "1" met after that would be
+     * calculated from an empty date. Within each of the two groups the order of the query is
+     * kept. A failed query is only logged and gives an empty list.
+     */
+    private List<HHFollowUpPlanSettingModel> getPlanSettings(
+            HHFollowUpConfigurationModel followUpConfigurationModel) {
+
+        List<HHFollowUpPlanSettingModel> followUpPlanSettingList = new ArrayList<>();
+        try {
+            if (!myDatabase.isOpen()) {
+                myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+            }
+
+            HHFollowUpPlanSettingTable followUpPlanSettingTable = new HHFollowUpPlanSettingTable(myDatabase);
+
+            followUpPlanSettingList.addAll(followUpPlanSettingTable.getFollowUpPlanSetting(appSession.getUserId(), followUpConfigurationModel.form_id));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<HHFollowUpPlanSettingModel> orderedList = new ArrayList<>();
+        List<HHFollowUpPlanSettingModel> otherList = new ArrayList<>();
+
+        for (int k = 0; k < followUpPlanSettingList.size(); k++) {
+
+            HHFollowUpPlanSettingModel planSetting = followUpPlanSettingList.get(k);
+
+            // A setting without a number goes with the others; the Plan loops test it themselves.
+            if ("1".equalsIgnoreCase(planSetting.follow_up_number)) {
+                orderedList.add(planSetting);
+            } else {
+                otherList.add(planSetting);
+            }
+        }
+
+        orderedList.addAll(otherList);
+
+        return orderedList;
+    }
+
+    /**
      * Generates follow-ups for one member from the Sero start answer. followup_setting_type picks
      * the mode. Period loops until startDate is in the future or the count limit is hit. Date runs
      * the same loop only when the start answer is today. Plan builds rows from the plan settings.
@@ -452,9 +496,10 @@
                             } else if (followUpConfigurationModel.followup_setting_type.equalsIgnoreCase("Plan")) {
 
                                 // Plan type: each pass reloads the plan settings for this user and
-                                // form. Each setting numbered "1" moves startDate forward by its
-                                // occurance_no_of_days and yields a candidate row; any other
-                                // setting clears startDate.
+                                // form, those numbered "1" first. Each setting numbered "1" moves
+                                // startDate forward by its occurance_no_of_days and yields a
+                                // candidate row; any other setting clears startDate, which is safe
+                                // only because no "1" can follow it in the list.
                                 count = 0;
                                 startDate = answerStart.get("answer").getAsString();
                                 while (!CommonUtils.isFutureDate(System.currentTimeMillis(), startDate)) {
@@ -472,19 +517,7 @@
                                     // A failed settings query leaves the list empty, so that pass
                                     // generates nothing and startDate doesn't move; only the count
                                     // cap then ends the loop.
-                                    List<HHFollowUpPlanSettingModel> followUpPlanSettingList = new ArrayList<>();
-                                    try {
-                                        if (!myDatabase.isOpen()) {
-                                            myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-                                        }
-
-                                        HHFollowUpPlanSettingTable followUpPlanSettingTable = new HHFollowUpPlanSettingTable(myDatabase);
-
-                                        followUpPlanSettingList.addAll(followUpPlanSettingTable.getFollowUpPlanSetting(appSession.getUserId(), followUpConfigurationModel.form_id));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    List<HHFollowUpPlanSettingModel> followUpPlanSettingList = getPlanSettings(followUpConfigurationModel);
 
 
                                     for (int k = 0; k < followUpPlanSettingList.size(); k++) {
@@ -548,6 +581,7 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
+                                            // Every setting numbered "1" has been handled by now.
                                             // Clearing the date stops the loop at the empty check
                                             // if the while test lets another pass run.
                                             startDate = "";
@@ -652,19 +686,7 @@
                             if (startDate.equalsIgnoreCase(""))
                                 return;
 
-                            List<HHFollowUpPlanSettingModel> followUpPlanSettingList = new ArrayList<>();
-                            try {
-                                if (!myDatabase.isOpen()) {
-                                    myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-                                }
-
-                                HHFollowUpPlanSettingTable followUpPlanSettingTable = new HHFollowUpPlanSettingTable(myDatabase);
-
-                                followUpPlanSettingList.addAll(followUpPlanSettingTable.getFollowUpPlanSetting(appSession.getUserId(), followUpConfigurationModel.form_id));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            List<HHFollowUpPlanSettingModel> followUpPlanSettingList = getPlanSettings(followUpConfigurationModel);
 
 
                             for (int k = 0; k < followUpPlanSettingList.size(); k++) {
@@ -715,6 +737,8 @@
                                         e.printStackTrace();
                                     }
                                 } else {
+                                    // Every setting numbered "1" has been handled by now, so
+                                    // clearing the date only ends the loop.
                                     startDate = "";
                                 }
                             }
